A management service snapshot only takes its properties as one finished list. Anyone who gathers them one by one, or from more than one source, has to build that list separately, which breaks the chained style used everywhere else. Adding to the list already held is no better: it fails when none was set and changes a list the caller still owns. It should be possible to contribute a single property or a group of them as part of the chain, without touching any list handed in earlier. Setting the whole list must keep working as it does now.

The class is meant to be filled in one chained expression, and its header comment says so. That promise holds for scalar values and nested objects, but it is weaker for the properties. The only way in is setProperties, which takes a complete List, so a caller who meets properties one at a time has to step out of the chain, declare a list, fill it and come back. I want the object to accept properties piecemeal as well.

The tempting workaround today is to call getProperties and add to the result. The getter returns the field directly and the setter stores the argument directly, so this has three different outcomes. If nothing was set, the getter gives null and the add throws a NullPointerException. If the caller passed an unmodifiable list, the add throws UnsupportedOperationException. If the caller passed an ordinary ArrayList, the add succeeds but also changes the caller's own list, which may be feeding another snapshot.

I therefore add two chained methods, addProperty for one element and addProperties for a collection. Both work from a fresh ArrayList holding the current contents, append to that and then make it the held list. Having both is worthwhile because a caller merging two sources already has collections in hand, while a caller converting items in a loop has one element at a time. The collection parameter is a Collection with a wildcard, so a set or a list of a subtype is accepted too.

The alternative the code suggests is to append in place and create a list only when the field is null. That solves the null case but keeps the other two: an unmodifiable list still fails, and a shared list is still altered behind its owner's back. Another option is to copy inside setProperties, but the field comment documents that later changes to the passed list show through getProperties, and something may rely on that. I leave the setter exactly as it is and copy only when somebody appends.

A third option is to remember in a boolean whether the held list is already our own and skip the copy after the first append. It would save some work on long chains, but it puts another field on an object that probably gets serialised as part of a stored snapshot. Copying per append costs time quadratic in the number of properties when they are added singly, which should not matter for the handful a service is likely to have. A caller with many can use the collection form, which copies the held list once per call.

Concretely, suppose a caller has an ArrayList with a and b, passes it to setProperties, and then wants c on this snapshot only. With the present lines, getProperties().add(c) leaves the snapshot with a, b, c and the caller's list with a, b, c as well. With the new lines, addProperty(c) leaves the snapshot with a, b, c while the caller's list still holds a, b. On a fresh object, the present route throws, whereas addProperty(c) gives a list holding just c.

Null and empty input need a decision. The setter accepts null and keeps it, so a source with no properties may well hand over null; addProperties treats that as nothing to add and leaves the field untouched, null included. An empty collection is a real answer, so it turns an unset field into an empty list. addProperty does not inspect its argument and appends whatever it gets, in line with setters that store what they are given. Passing the snapshot's own list to addProperties is safe as well, because the target is a separate copy by then; it simply doubles the entries.

One consequence deserves to be written down. After the first append the held list is no longer the one passed to setProperties, so later changes to that list stop showing through the getter, and a list fetched before an append does not grow with it. The header comment and the field comment both describe plain holding by reference, which would become only half true, so I reword both and put a short note on the getter. Calling setProperties after appending replaces everything gathered so far.

Existing callers should notice nothing. ExceptionSnapshotHelper creates this object and fills it through setters such as setManagementTool, setType and setBackend, and none of those signatures change. The new public methods do not start with get, is or set, and no field is added, so a bean-based serialiser should produce the same shape as before; how snapshots are actually stored still has to be checked.

A test should pin down that appending to a fresh object yields a one-element list, and that appending after setProperties keeps the order while the original list stays unchanged, including when that original is unmodifiable. It should also check that addProperties(null) leaves an unset field null, that an empty collection produces an empty list, and that setProperties without any append still returns the very same list instance.

@@ -3,10 +3,14 @@
  * and revision, a backend policy group name, and whether it runs agent-less or agent-full. It also
  * holds the tool behind the service, its properties, its category and its backend endpoint. Each
  * setter stores its argument and returns this, so a snapshot can be assembled in one chained
- * expression. Nested objects and the list are held by reference, not copied.
+ * expression. Nested objects and the list are held by reference, not copied. Properties can also
+ * be appended one by one or in groups; appending works on a fresh list, so a list passed in
+ * earlier is never modified by this class.
  */
 package com.branovia.management.compliance.exceptions.dtos.snapshots;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ManagementServiceSnapshotDto {
@@ -27,7 +31,8 @@
     private ManagementToolSnapshotDto managementTool;
     /**
      * Kept as the very list passed to setProperties, so later changes to that list show through
-     * getProperties; null stays null.
+     * getProperties; null stays null. The first call that appends a property swaps it for a list
+     * of our own, and from then on changes to the list passed in no longer show.
      */
     private List<ManagementServicePropertySnapshotDto> properties;
     private CategorySnapshotDto category;
@@ -90,12 +95,43 @@
         return this;
     }
 
+    /**
+     * Returns the list held at this moment, or null if no properties were set or appended. A list
+     * obtained here does not grow when properties are appended afterwards.
+     */
     public List<ManagementServicePropertySnapshotDto> getProperties() {
         return properties;
     }
 
     public ManagementServiceSnapshotDto setProperties(List<ManagementServicePropertySnapshotDto> properties) {
         this.properties = properties;
+        return this;
+    }
+
+    /**
+     * Appends one property after those already held. Works whether or not a list was set before,
+     * and leaves a list passed to setProperties untouched.
+     */
+    public ManagementServiceSnapshotDto addProperty(ManagementServicePropertySnapshotDto property) {
+        List<ManagementServicePropertySnapshotDto> extended = copyOfProperties();
+        extended.add(property);
+        this.properties = extended;
+        return this;
+    }
+
+    /**
+     * Appends all given properties, in their iteration order, after those already held. Null adds
+     * nothing and changes nothing; an empty collection turns unset properties into an empty list.
+     * Leaves a list passed to setProperties untouched.
+     */
+    public ManagementServiceSnapshotDto addProperties(
+            Collection<? extends ManagementServicePropertySnapshotDto> additionalProperties) {
+        if (additionalProperties == null) {
+            return this;
+        }
+        List<ManagementServicePropertySnapshotDto> extended = copyOfProperties();
+        extended.addAll(additionalProperties);
+        this.properties = extended;
         return this;
     }
 
@@ -116,4 +152,14 @@
         this.backend = backend;
         return this;
     }
+
+    /**
+     * Gives a new modifiable list with the properties held so far, empty if there are none.
+     */
+    private List<ManagementServicePropertySnapshotDto> copyOfProperties() {
+        if (properties == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(properties);
+    }
 }
